Sorting the watchlist breaks when a row carries a value that is not a plain number. A placeholder such as "--", or no value at all, in the sorted column makes the sort fail, and the grid is left without a refresh. Rows that share an index, and null rows, also get contradictory answers from the comparisons.

Sorting should always finish. An unreadable value should rank exactly where an empty one ranks in that column today, rows with equal index should keep the order they arrived in, and null rows should go last. Readable values must keep their current order.

The weak spot is the set of comparisons behind the watchlist order. In the ordinary numeric columns, StockComparator checks only whether the attribute equals the empty string, and everything else goes straight to Float.parseFloat. The comment above that code already spells out the consequence: the exception leaves the sort, and when the call comes from msgHandler it ends in a catch with no adapter refresh. One odd row is therefore enough to make a header tap look dead for the whole list.

Take the column behind sortType -1 with one row at "2.5" and another at "--". Today the second parse throws NumberFormatException and no order comes out. A null attribute is no better, because "".equals(null) is false, so null reaches the parser and throws too. Once the check asks whether the text is a number, p2 simply keeps its initial 0.0f. In descending order "2.5" comes first, "--" follows, and a row at "-1.2" comes after both.

I choose 0 for unreadable text because that is what an empty attribute already counts as in these columns. Pushing such rows to the tail would arguably look nicer, but then "" and "--" would land in different places although both mean that there is no figure. Moving the empty ones as well would change an order that works today. Keeping a single rule per column is the smaller promise and the easier one to explain.

The volume and turnover columns, sortType 2 and 3, go through calculateCj and have a different rule for empties: they sort before any value when requestType is 1 and after it when requestType is 0. An unreadable amount should follow that rule and not the zero rule. The simplest way is to turn such text into an empty string at the top of calculateCj, so that the existing empty handling takes over and needs no second copy.

The present failure there depends on argument order, which makes it hard to spot. Compare "--" with "850万". isNum("--") is false, the next test wants 亿 on the other side, and neither of the last two tests matches, so the pair falls to handleChinese with raw text that is not a number, where it most likely throws. Swap the two, and the test for 万 on the left asks isNum about the last character alone. The pattern makes everything after the sign optional, so a lone "-" passes and an answer comes back. With the new code "--" becomes empty first, and both orders agree: it sits below "850万" when ascending and after it when descending.

That pattern is the other half of the cause. It accepts an empty string and a bare sign, yet it rejects text that Float.parseFloat reads happily, such as "1.2E7". Tightening the expression would still leave two definitions of a number in one comparator. I prefer isNum to ask the parser itself and answer false for null or a NumberFormatException. Then whatever passes the check is certain to parse a moment later, and every value that the ordinary columns accept today is still accepted.

The tests that pass only lastChar1 or lastChar2 to isNum should look at the whole value. A last character says little: "3." is readable as a float, but its final "." is not a number, so against "2亿" it would miss the plain-number test and drop to the raw comparison. After the initial check, each non-empty amount is either a complete number or a number followed by 万 or 亿. Asking about data1 and data2 in full therefore covers every mix of plain and unit values.

The unit has to be taken off before the readability check, otherwise "850万" itself would count as unreadable. Only one trailing 万 or 亿 is removed, and the original string is returned when the rest parses, so the later unit tests still find their suffix. A lone "万" leaves nothing in front of it and is treated as empty. The ranking between units stays as it is: a plain number below 万, and 万 below 亿, whatever the figures are.

The index ordering has a quieter fault of the same family. With index1 and index2 both at 3, the expression index1 >= index2 gives 1 whichever row is passed first, so each row claims to come after the other. Collections.sort is entitled to reject such a comparator with IllegalArgumentException on longer lists. Returning 0 for a tie removes the contradiction, and because the library sort is stable, tied rows keep the order in which they came.

Null rows need the same honesty. StockComparator answers 1 whenever either side is null, in both argument orders, while the index comparator answers 0, which makes a null equal to rows that are not equal to each other. I put null rows last in both, independent of the direction, and let two nulls compare as 0. For the index comparator that is a real shift in position, but null rows are probably rare in replies, and a fixed place at the end is the least surprising choice.

I considered wrapping the whole sort in a catch and refreshing the adapter anyway. That would hide the symptom but show a list in whatever order it happened to have, beneath an arrow promising something else. Filtering bad rows out beforehand is worse, since a stock with no figure still belongs in the user's watchlist. Making each comparison total keeps every row and yields a defined order.

Tests should pin both directions. For the numeric columns, "2.5", "--", "", null and "-1.2" should sort without an exception, with the three missing values tied. For the amount columns, "--", "1.2E7", "850万", "920万" and "3亿" should come out ascending in exactly that order and descending in reverse, from any starting arrangement. Swapping the arguments should always flip the sign or keep 0, including for null rows and equal indexes. A longer list with many repeated indexes should keep its arrival order.

@@ -788,7 +788,9 @@
 	}
 
 	/**
-	 * Orders rows by getIndex, lower first. If either row is null, the pair compares as 0.
+	 * Orders rows by getIndex, lower first. Rows with the same index compare as 0, so a stable
+	 * sort keeps them in the order they arrived. A null row goes last, and two null rows compare
+	 * as 0.
 	 */
 	class StockComparatorByIndex implements Comparator<StockDataContext> {
 		public int compare(StockDataContext object1, StockDataContext object2) {
@@ -796,7 +798,9 @@
 			if (object1 != null && object2 != null) {
 				int index1 = object1.getIndex();
 				int index2 = object2.getIndex();
-				i = index1 >= index2 ? 1 : -1;
+				i = index1 > index2 ? 1 : (index1 < index2 ? -1 : 0);
+			} else {
+				i = (object1 == null ? 1 : 0) - (object2 == null ? 1 : 0);
 			}
 			return i;
 		}
@@ -820,7 +824,7 @@
 			int i = 0;
 			String data1 = null;
 			String data2 = null;
-			// If either row is null, the result is 1.
+			// A null row goes last in either sort direction, and two null rows compare as 0.
 			if (stockCox1 != null && stockCox2 != null) {
 				if (sortType == 2|| sortType == 3) {// 成交量和成交额比较
 					switch (sortType) {
@@ -871,15 +875,15 @@
 					default:
 						break;
 					}
-					// An empty attribute counts as 0. Anything else must parse as a float;
-					// otherwise the exception leaves the sort and, when called from msgHandler,
-					// ends in its catch without an adapter refresh.
+					// An attribute that is null, empty or not a number (a placeholder such as --)
+					// counts as 0. It must not throw here: an exception would leave the sort and,
+					// when called from msgHandler, end in its catch without an adapter refresh.
 					data1 = stockCox1.getAttributeByID(index);
 					data2 = stockCox2.getAttributeByID(index);
-					if (!"".equals(data1)) {
+					if (isNum(data1)) {
 						p1 = Float.parseFloat(data1);	
 					}
-					if (!"".equals(data2)) {
+					if (isNum(data2)) {
 						p2 = Float.parseFloat(data2);
 					}
 					// The sortType -2 column compares magnitudes, so -3.2 and 3.2 compare equal.
@@ -897,7 +901,8 @@
 					}
 				}
 			} else {
-				i = 1;
+				// Independent of requestType, and consistent when the arguments are swapped.
+				i = (stockCox1 == null ? 1 : 0) - (stockCox2 == null ? 1 : 0);
 			}
 			return i;
 		}
@@ -907,8 +912,12 @@
 		 * and a plain number below either. With equal units, the numbers are compared with the
 		 * unit stripped. Example: 850万 vs 920万 strips to 850 and 920; with requestType 0,
 		 * handleChinese returns Float.compare(920, 850) = 1, so 850万 comes after.
+		 * A null or unreadable value, such as --, is treated as an empty one.
 		 */
 		private int calculateCj(String data1,String data2, int requestType){
+			// From here on each value is empty, a plain number, or a number with its unit.
+			data1 = readableOrEmpty(data1);
+			data2 = readableOrEmpty(data2);
 			int i = 0;
 			if("".equals(data1) && !("".equals(data2))){
 					i = (requestType == 1) ? -1 : 1; 
@@ -933,11 +942,11 @@
 					i = handleChinese(temp1, temp2, requestType);
 				}else if(isNum(data1) && "万".equals(lastChar2)){
 					i=(requestType == 1) ? -1 : 1;
-				}else if(isNum(lastChar1) && "亿".equals(lastChar2)){
+				}else if(isNum(data1) && "亿".equals(lastChar2)){
 					i=(requestType == 1) ? -1 : 1;
-				}else if("万".equals(lastChar1) && isNum(lastChar2)){
+				}else if("万".equals(lastChar1) && isNum(data2)){
 					i=(requestType == 1) ? 1 : -1;
-				}else if("亿".equals(lastChar1) && isNum(lastChar2)){
+				}else if("亿".equals(lastChar1) && isNum(data2)){
 					i=(requestType == 1) ? 1 : -1;
 				}else{
 					i = handleChinese(data1, data2, requestType);
@@ -965,10 +974,34 @@
 		}
 	}
     /**
-     * True for an optionally signed decimal such as 12, -3.5 or .5.
+     * True when Float.parseFloat can read the text, such as 12, -3.5, .5 or 1.2E7. Null, empty
+     * text, a bare sign and placeholders such as -- are not numbers.
      */
     private boolean isNum(String str) {
-        return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+        if (str == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when it is a number, optionally followed by 万 or 亿, and an
+     * empty string for anything else, including null and a unit without a number.
+     */
+    private String readableOrEmpty(String data) {
+        if (data == null) {
+            return "";
+        }
+        String number = data;
+        if (data.endsWith("万") || data.endsWith("亿")) {
+            number = data.substring(0, data.length() - 1);
+        }
+        return isNum(number) ? data : "";
     }
 	
 	/** 刷新自选股列表 */
